The recent quotes list is refreshed every time the screen resumes, and each refresh disturbs whoever is reading it. The loading feedback appears even when quotes are already loaded, every successful load redraws the whole list, and a new quote at the top pushes the reader's place down. Marking one favourite also redraws everything. A refresh should leave loaded quotes on show, keep the reader's place, and still reveal new quotes to someone at the very top. A favourite toggle should redraw only that quote. First load and error feedback should stay as they are.

Each `onResume` requests a refresh, so this list passes through LOADING and SUCCESS every time the user comes back from another screen, not only on first open. `renderViewState` treats all of those passes alike. It has no notion of a refresh that happens while quotes are already loaded, and that is the root of the disturbance.

The LOADING branch sets `isVisible = true` on the feedback view unconditionally. With three quotes in the adapter, a resume therefore brings up the loading feedback, probably over or beside those quotes, until the next state arrives. That feedback is useful only when the adapter has nothing to show. So the branch should look at `adapter?.items`: with null or empty items it shows the feedback with `FeedbackType.LOADING`, and with three items it hides the view.

Hiding is the right choice there, rather than leaving the view alone. If the previous refresh ended in ERROR, the error feedback is still visible when the next LOADING arrives. Today LOADING overwrites it. If I skipped the view whenever items exist, the old error would stay on screen during a new attempt. Hiding it lets the loaded quotes show, and if the attempt fails again, the ERROR branch makes the feedback visible as it does now.

The SUCCESS branch assigns `resource.data` and calls `notifyDataSetChanged()`. That call says nothing about which rows survived, so the layout manager can probably only hold on to a position number. Suppose the ids are 11, 12, 13 and the reader has 12 at the top, at position 1. A refresh returns 14, 11, 12, 13. Position 1 now belongs to 11, and the text being read slides down by one row.

RecyclerView already ships the tool for this: `DiffUtil`. Given the old and new lists, it reports an insertion at position 0 for that example, so quote 12 moves to position 2 in the bookkeeping while staying where it is on screen. I prefer this to saving a scroll offset and restoring it after a full redraw, because an offset would still point at the wrong quote once rows are inserted above it.

Identity is the first thing to settle. `openQuoteDetails` already derives a quote id from a row through a safe cast to `QuoteViewData`, and that id is the natural key. I want one helper for it, `quoteId()`, used by the details screen, the comparison and the favourite redraw. The details screen still gets the ids in list order, with rows that have no quote skipped.

Rows without a quote have no id. Comparing their `data` with `equals` depends on classes whose equality I would have to check, and if it is reference equality, those rows would be removed and inserted again on each refresh. Matching them by the class of `data` avoids that. It can pair two different rows of the same kind, but this is harmless as long as every matched row is bound again.

That leads to the contents question. The usual approach is to compare contents and skip rows that are equal, but if the view model changes a quote object in place, the old and new rows can be the same object and a stale favourite mark would survive the refresh. The present full redraw has no such risk. So `areContentsTheSame` returns false for every pair, and each matched row is reported as changed. The gain I am after is stable placement, not fewer binds.

Reporting every row as changed would normally make the default item animator cross-fade each one. Passing a payload avoids this, because `DefaultItemAnimator` reuses the same view holder when a payload is present, and the base adapter's payload variant of `onBindViewHolder` falls back to a full bind. `REBIND_IN_PLACE` is a plain marker object for that purpose. It still has to be checked that `QuotesAdapter` does not override the payload variant in a way that ignores unknown payloads.

Anchoring has one unwelcome side effect. When row 0 is fully visible and 14 is inserted above 11, the layout manager keeps 11 in place and 14 lands above the visible area, so someone at the top would never notice the new quote. I therefore read `findFirstCompletelyVisibleItemPosition()` before dispatching, and scroll to position 0 afterwards if it was 0. Before any layout the method returns -1, so a scroll position that is still waiting to be restored is not overwritten by this step.

Some transitions have nothing useful to compare. If the old items are null or empty, or the new data is null, the code keeps the plain assignment and `notifyDataSetChanged()`, so the first load behaves as it does now. The same path handles a view model that delivers the very same list object again: that list may have been changed in place, so a comparison with itself would find the same size and order and could leave RecyclerView with a wrong row count.

`updateFavorite` has the same fault on a smaller scale. Tapping the favourite on quote 12 in 11, 12, 13 currently redraws all three rows. With the id helper it can call `notifyItemChanged` for position 1 only. I walk the whole list instead of stopping at the first match, because nothing here guarantees that a quote occurs once. The redraw still happens right after `toggleFavorite`, and a later SUCCESS state binds matched rows again anyway.

Two assumptions need checking outside this logic. Adapter positions must match indexes in `items` one to one, which is probably so since the adapter is fed that list directly. The list must also not be sized by its content, because it is set up with a fixed size and insertions then may not trigger a new measurement. As for cost, `calculateDiff` runs on the main thread, which is acceptable for a list of recent quotes that is probably short. The pager still obtains the fragment from `newInstance()` without arguments.

Tests should pin down the states first: LOADING with no items shows the feedback, LOADING with items hides it, including after an ERROR, and ERROR shows it in both cases. For the rows, going from 11, 12, 13 to 14, 11, 12, 13 should report one insertion at 0, keep 12 in place for a reader who has scrolled to it, and show 14 to a reader at the top. Delivering the same list object twice should lead to a full redraw, and toggling 12 should notify position 1 alone.

@@ -2,8 +2,9 @@
  * Shows quotes from RecentQuotesViewModel in a RecyclerView, with a FeedbackView for the loading
  * and error states. onViewCreated sets the layout manager. onActivityCreated then builds the view
  * model, observes its state and attaches a QuotesAdapter. The adapter's callbacks open quote
- * details, toggle favourites or open an author's quotes. Each onResume requests a refresh, and
- * each SUCCESS state replaces the adapter's items wholesale.
+ * details, toggle favourites or open an author's quotes. Each onResume requests a refresh. Items
+ * that are already loaded stay on show meanwhile, and each SUCCESS state is applied as a set of
+ * row changes, so the reader keeps their place in the list.
  */
 package app.recent
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.Clearable
@@ -102,17 +104,20 @@
   }
 
   /**
-   * A null resource is ignored. LOADING and ERROR only show the feedback view and leave the
-   * current items untouched. SUCCESS hides it and swaps in resource.data, which may itself be
-   * null.
+   * A null resource is ignored. LOADING shows the feedback view only while there are no items, and
+   * ERROR always shows it; both leave the current items untouched. SUCCESS hides it and moves the
+   * list to resource.data, which may itself be null.
    */
   private fun renderViewState(resource: Resource<List<ListItem>?>?) {
     if (resource != null) {
       when (resource.status) {
         Resource.Status.LOADING -> {
-          requireView().findViewById<FeedbackView>(ViewIds.feedbackView).apply {
-              isVisible = true
-              setType(FeedbackType.LOADING)
+          val hasItems = !adapter?.items.isNullOrEmpty()
+          val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.feedbackView)
+          // Hiding also clears an error left over from the previous refresh.
+          feedbackView.isVisible = !hasItems
+          if (!hasItems) {
+            feedbackView.setType(FeedbackType.LOADING)
           }
         }
 
@@ -125,24 +130,42 @@
 
         Resource.Status.SUCCESS -> {
           requireView().findViewById<FeedbackView>(ViewIds.feedbackView).isGone = true
-          adapter?.apply {
-            items = resource.data
-            notifyDataSetChanged()
-          }
-        }
-      }
+          adapter?.let { showItems(it, resource.data) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the adapter to newItems, keeping the visible rows in place. A reader at the very top
+   * stays at the top, so quotes inserted there are seen.
+   */
+  private fun showItems(quotesAdapter: QuotesAdapter, newItems: List<ListItem>?) {
+    val oldItems: List<ListItem>? = quotesAdapter.items
+    // The same list instance may have been changed in place, so it cannot be compared with itself.
+    if (oldItems.isNullOrEmpty() || newItems == null || oldItems === newItems) {
+      quotesAdapter.items = newItems
+      quotesAdapter.notifyDataSetChanged()
+      return
+    }
+
+    val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recentQuotesRecyclerView)
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+    quotesAdapter.items = newItems
+    diff.dispatchUpdatesTo(quotesAdapter)
+    if (wasAtTop) {
+      layoutManager?.scrollToPosition(0)
     }
   }
 
   private fun openQuoteDetails(quote: Quote) {
     val quotes: List<ListItem>? = adapter?.items
     if (quotes != null) {
-      // Non-quote rows fail the safe cast and are skipped, so the id array holds only quote ids,
+      // Non-quote rows have no quote id and are skipped, so the id array holds only quote ids,
       // in list order, alongside the clicked quote's id.
-      val quoteIds = quotes.mapNotNull { quoteItem ->
-        val viewData = quoteItem.data as? QuoteViewData
-        viewData?.quote?.id
-      }
+      val quoteIds = quotes.mapNotNull { it.quoteId() }
       startActivity(
         QuoteDetailsActivity.createIntent(requireContext(), quoteIds.toLongArray(), quote.id)
       )
@@ -151,8 +174,15 @@
 
   private fun updateFavorite(quote: Quote) {
     viewModel.toggleFavorite(quote)
-    // The whole list is redrawn right after the toggle request is handed to the view model.
-    adapter?.notifyDataSetChanged()
+    // Only the rows of this quote are redrawn, right after the toggle request is handed to the
+    // view model.
+    adapter?.let { quotesAdapter ->
+      quotesAdapter.items?.forEachIndexed { position, item ->
+        if (item.quoteId() == quote.id) {
+          quotesAdapter.notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+      }
+    }
   }
 
   private fun openAuthorQuotes(quote: Quote) {
@@ -161,7 +191,43 @@
     )
   }
 
+  /**
+   * Matches quote rows by quote id and all other rows by the class of their data. Every matched
+   * row is reported as changed, because a quote may have been modified in place.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      val oldQuoteId = oldItem.quoteId()
+      val newQuoteId = newItem.quoteId()
+      return if (oldQuoteId == null && newQuoteId == null) {
+        oldItem.data?.javaClass == newItem.data?.javaClass
+      } else {
+        oldQuoteId == newQuoteId
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      REBIND_IN_PLACE
+  }
+
   companion object {
+    /** Change payload that makes the item animator reuse the row's view instead of fading it. */
+    private val REBIND_IN_PLACE = Any()
+
+    private fun ListItem.quoteId(): Long? = (data as? QuoteViewData)?.quote?.id
+
     fun newInstance() = RecentQuotesFragment()
   }
 }
